The age class info carries team size limits and a per-participant discipline limit, but gives no way to check a count against them. Every caller that wants to know whether a team of a given size, or a participant with a given number of disciplines, fits the age class has to repeat the comparison. It also has to remember that each limit may be null, meaning "not given", and that null must not be read as zero. The age class info should answer these two questions itself, with a missing limit meaning no restriction. Nothing written to or read from XML may change.

The class stores minTeamMembers, maxTeamMembers and maxDisciplinesPerParticipant as Integer fields. The comment above them says a null field writes no element and a missing element reads back as null, so null means "not given", not zero. The class only holds the values and hands them out through getters. Any code that asks "is a team of five allowed here?" has to fetch both bounds, check each for null, and compare. That is easy to get wrong. Unboxing a null Integer in a comparison throws, and treating null as zero would reject every team where the maximum is simply not set.

The import code fills these fields from an external competition description, and the setup layer copies them one by one onto the age class entity. So the values live here first, in the one place that knows what null means for them. That makes this class a sensible home for the check, instead of each consumer writing its own. I want two public checks: one for a team size against the minimum and maximum team members, and one for a participant's discipline count against the maximum disciplines per participant. Both share one private static helper that tests a value against an optional inclusive lower bound and an optional inclusive upper bound, skipping any bound that is null.

I keep the helper private and static because it has no business being part of the type's surface and needs no instance state. The two public methods pass the right fields in. The discipline check passes null as the lower bound, since the class has no minimum for disciplines. Both bounds are inclusive, which matches the plain reading of "min" and "max" team members. A team of exactly maxTeamMembers is allowed.

One more rule: a negative count is never allowed, whatever the limits say. A negative team size or discipline count cannot come from real data. With no limits given, the helper would otherwise accept it, and "no restriction" should not mean "anything goes including nonsense". Zero is allowed when no minimum says otherwise. A team of zero is odd, but rejecting it belongs to minTeamMembers, not to a hidden rule.

The class uses field access, so JAXB binds the fields directly and ignores methods unless they are annotated. The new methods take a parameter, so they do not look like bean properties at all, and the private helper is static. Neither adds anything to the XML, and propOrder does not change. I extend the comment about field access to say so, so that a later reader does not fear the methods leak into the schema. I also add a line under the null comment saying that the new checks follow the same meaning. The comment about the "LessThan" limits stays true as it stands. These checks do not touch the gender limits, whose exact meaning I am not going to guess at here, and they do not compare the limits with each other.

Some edge cases follow. If minTeamMembers is greater than maxTeamMembers, no size passes, because every value fails one side. That is the honest answer for inconsistent limits, and the class already stores limits as given without cross-checking them. If both bounds are null, every non-negative size passes. If only one bound is set, only that one applies. The helper compares int against Integer only after the null check, so unboxing is safe.

Some worked values follow. With minTeamMembers 3 and maxTeamMembers 6, a caller today must write its own null-aware comparison. With the new check, isTeamSizeAllowed(7) returns false, isTeamSizeAllowed(6) returns true and isTeamSizeAllowed(2) returns false. With minTeamMembers 1 and maxTeamMembers null, isTeamSizeAllowed(2) returns true, where a naive "null as zero" reading of the maximum would have rejected it. With maxDisciplinesPerParticipant null, isDisciplineCountAllowed(5) returns true. With it set to 2, isDisciplineCountAllowed(3) returns false, and isDisciplineCountAllowed(-1) returns false in every case.

No existing caller has to change. The getters and setters keep their names and behaviour, and the setup and import code keep compiling and getting exactly what they get now. The subclass AgeClassType listed in XmlSeeAlso inherits the checks for free, which is probably what its users want as well.

A test should pin down several things. The inclusive bounds: size equal to min and equal to max both pass, and one below and one above both fail. Each bound is skipped when null, alone and together. Negative input is always rejected. When min is greater than max, nothing passes. The discipline check ignores any lower bound. A marshalling round trip of an instance with limits set should also yield the same XML as before, to confirm that the new methods stay invisible to JAXB.

@@ -34,10 +34,13 @@
     // Field access applies, so JAXB reads and writes the fields directly, not through the getters
     // and setters. Any new field must also be added to propOrder, or building the JAXB context
     // fails. The schema marks Name as required, but nothing here rejects a null name.
+    // The check methods further down take arguments, so JAXB does not treat them as properties
+    // and they add nothing to the XML.
     @XmlElement(name = "Name", required = true)
     protected String name;
     // Float and Integer fields below may be null. A null field writes no element, and a missing
     // element reads back as null, so null means "not given", not zero.
+    // The team size and discipline count checks follow this and treat a null limit as no limit.
     @XmlElement(name = "BillingPricePerTeam")
     protected Float billingPricePerTeam;
     @XmlElement(name = "MinTeamMembers")
@@ -162,6 +165,21 @@
     }
 
     /**
+     * Checks a team size against the minTeamMembers and maxTeamMembers limits.
+     * Both limits are inclusive. A limit that is not given (null) does not
+     * restrict the size. A negative size is never allowed.
+     *
+     * @param teamSize
+     *     number of members in the team
+     * @return
+     *     true if the size lies within every given limit
+     *
+     */
+    public boolean isTeamSizeAllowed(int teamSize) {
+        return isWithinLimits(teamSize, minTeamMembers, maxTeamMembers);
+    }
+
+    /**
      * Gets the value of the minMembersPerGender property.
      *
      * @return
@@ -282,6 +300,21 @@
     }
 
     /**
+     * Checks how many disciplines one participant enters against the
+     * maxDisciplinesPerParticipant limit, which is inclusive. A limit that is
+     * not given (null) does not restrict the count. A negative count is never allowed.
+     *
+     * @param disciplineCount
+     *     number of disciplines the participant enters
+     * @return
+     *     true if the count lies within the given limit
+     *
+     */
+    public boolean isDisciplineCountAllowed(int disciplineCount) {
+        return isWithinLimits(disciplineCount, null, maxDisciplinesPerParticipant);
+    }
+
+    /**
      * Gets the value of the allParticipantsAreRegisteredAutomatically property.
      *
      */
@@ -313,4 +346,22 @@
         this.readOnlySchedule = value;
     }
 
+    /**
+     * Tells whether value is zero or more and lies within the given inclusive
+     * bounds. A null bound is treated as not given and is skipped.
+     *
+     */
+    private static boolean isWithinLimits(int value, Integer min, Integer max) {
+        if (value < 0) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
